The sign-in screen forgets the username every time it goes away. A user who types a username, opens reset password or sign-up and then comes back finds an empty form. So does a user who signed in before and returns after signing out. They have to type the username again, even though it is the one field that rarely changes.

The screen should remember the last username on the device. It fills it in when the screen opens and moves the user on to the password. Only the username is kept, never the password. Clearing the field before leaving forgets it.

Right now the username lives only in the view. The fragment builds the form in onCreateContentView and bindViews, and binding is dropped in onDestroyView. Nothing is written anywhere else. The container shows sign-in by calling showChild with a brand-new SignInFragment. So every trip to reset password or sign-up and back starts from an empty form, and so does every later visit after the user signs out. The text watchers and the initial updateSignInButton call then leave the sign-in button disabled until both fields are typed again.

The gap is narrow: the fragment has no memory of who last used it. I don't want to touch the password or the checkboxes. The password must never be persisted. The terms box has its own rule in full-screen mode, and validateForm and submit already depend on that rule. The newsletter box is a choice the user should make freshly. The username is the one value that is safe and useful to keep.

Where to keep it? The fragment can't hand state to its next instance through arguments, because the container builds the new instance itself. Keeping the value on the container would mean new members on a class outside this file. Instance state only survives recreation of the same fragment, not a fresh one from showChild. A small private SharedPreferences file, reached through the fragment's own Context, survives all of these cases. It needs nothing outside the Android framework the file already uses. I'll add two constants: PREFERENCES_NAME, "onboarding_sign_in", and KEY_USERNAME, "username". This is a new stored value, so no existing data depends on its shape.

Access goes through getSignInPreferences, which returns null when getContext is null. The login callback can arrive after the fragment has been detached, and I don't want a crash there. Reading goes through loadRememberedUsername and writing through rememberUsername. The writer trims the value, the same way validateForm and submit already trim the username. If the value is null or blank after trimming, it removes the key instead of storing an empty string. That is how clearing the field "forgets" the user, and it keeps the stored value either absent or a real username. The write uses apply, so onDestroyView never blocks on disk.

I store the value in two places. The first is onDestroyView, through a small storeTypedUsername helper. It runs before super.onDestroyView and before binding is set to null, right beside the existing keyboard hide, which also relies on binding still being there. That covers leaving for reset password or sign-up, the back button, a system back and a configuration change, as long as the container really destroys the view when it switches children, which it probably does. The second is the login success callback. There binding may already be null, so submit now reads the trimmed username into a local before calling UserProfileHelper.login. It passes that same local as the username argument, so the value sent is exactly what it was. The callback calls rememberUsername with it before refreshParent. The username that actually signed in is the one remembered, even if the field changed in between.

Restoring happens in a new restoreUsername, called from bindViews just before the existing initial updateSignInButton call. It does nothing if the username field already holds text, or if nothing is remembered. Otherwise it sets the text, puts the cursor at the end and requests focus on the password field, since that is all the user has left to type. Because the username watcher is already attached at that point, setText also clears the username error and re-evaluates the button. The explicit updateSignInButton call right after it still sets the final initial state either way. I'm updating the comment on updateSignInButton to say the prefill also goes through it.

Order in bindViews matters. If restore ran before the watchers were attached, the button state would still come out right because of the explicit call afterwards. But putting it directly before that call keeps the two together and makes the intent obvious. The comment there will say the remembered username is filled in first so it counts towards the initial state.

Here is an example. A user types "  user42  " and an empty password, then taps the reset password link. Today openResetPassword hides the keyboard and switches the container. When the user comes back, a new SignInFragment shows an empty username, and updateSignInButton disables the button because both fields are empty. With the new lines, onDestroyView stores "user42", trimmed, under KEY_USERNAME. The new fragment's bindViews finds the field empty and fills in "user42" with the cursor after the final "2". Focus moves to the password field. The button stays disabled, because updateSignInButton still sees an empty password, and becomes enabled as soon as a password is typed.

A second example: the user clears the username field and presses the back button. Today nothing is stored, and nothing changes. With the new lines, storeTypedUsername passes an empty string, rememberUsername removes KEY_USERNAME, and the next sign-in screen opens empty. That is the deliberate way to forget.

Configuration changes need a check. On recreation onDestroyView stores the username, and the new view's bindViews restores it. The framework's own view-state restoration probably writes the same text back into the EditText afterwards. The two agree, so there is no flicker or conflict. If the framework restores a different value, for instance an untrimmed one, the framework's restore runs later and wins, which matches what the user saw.

The password path stays as it is. submit still sends binding.password's text untrimmed. The 0 and the newsletter flag pass through as before. validateForm and the terms handling are untouched. Nothing calls the new helpers from outside, and the constructor and public methods keep their signatures. The container's lookup by the class's simple name and the reset-password test's lookup of the fragment's view behave as before. There is one caution for that test and others like it: a test that first signs in or leaves a typed username will see it prefilled on the next screen. The test environment probably resets SharedPreferences between tests, but that should be confirmed.

I considered prefilling from the login response or from the app's profile instead. That would reach into UserProfileHelper or the controller, and it would not help the common case of stepping over to reset password and back before any login has happened. Storing on view destruction covers both cases with the code that is already here.

A test should check four things. After signing in successfully, or after leaving the screen with a username typed, a fresh SignInFragment shows that username trimmed and puts focus on the password field. The sign-in button starts disabled with that prefill and an empty password. Leaving with an empty username means the next fresh fragment shows an empty field. The password field is never prefilled by this path, and the preferences file never contains the password.

@@ -5,9 +5,15 @@
  * also records terms acceptance, and it then logs in through UserProfileHelper with a callback
  * that asks the container to refresh. Links switch the container to reset-password or sign-up, and
  * the back button, visible only in standalone mode, navigates back.
+ *
+ * The last username is remembered on the device. It is stored when the screen goes away and after
+ * a successful sign-in, and it is filled in when the screen opens, with focus moved to the
+ * password. Leaving the field empty forgets it. The password is never stored.
  */
 package app.onboarding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +38,18 @@
 
 public class SignInFragment extends SocialChildFragment {
     /**
+     * Name of the private preferences file that holds the remembered username. Only the username
+     * is kept there; the password is never stored.
+     */
+    private static final String PREFERENCES_NAME = "onboarding_sign_in";
+
+    /**
+     * Key of the remembered username. It holds the trimmed username; a blank field removes the
+     * key instead of storing an empty value.
+     */
+    private static final String KEY_USERNAME = "username";
+
+    /**
      * Set in onCreateContentView and nulled in onDestroyView; posted work has to check it for
      * null.
      */
@@ -41,6 +59,51 @@
         setLayoutResource(R.layout.fragment_onboarding_signin);
     }
 
+    /**
+     * Returns the preferences that hold the remembered username, or null when the fragment is not
+     * attached, for example when the login callback arrives after the screen has gone away.
+     */
+    @Nullable
+    private SharedPreferences getSignInPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username remembered from an earlier visit, or null when none is stored or the
+     * fragment is not attached.
+     */
+    @Nullable
+    private String loadRememberedUsername() {
+        SharedPreferences preferences = getSignInPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * Stores the given username for the next visit, trimmed the same way validateForm and submit
+     * trim it. A null or blank value forgets the stored one, so clearing the field before leaving
+     * the screen also clears what is remembered.
+     */
+    private void rememberUsername(@Nullable String userName) {
+        SharedPreferences preferences = getSignInPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (userName == null || StringUtils.isNullOrEmpty(userName.trim())) {
+            editor.remove(KEY_USERNAME);
+        } else {
+            editor.putString(KEY_USERNAME, userName.trim());
+        }
+        editor.apply();
+    }
+
     private void onSignUpClick(View v) {
         openSignUp();
     }
@@ -50,8 +113,8 @@
     }
 
     /**
-     * Called after every edit to either field and once while binding views, so an empty form
-     * starts with the button disabled.
+     * Called after every edit to either field, including the prefill of a remembered username, and
+     * once while binding views, so an empty form starts with the button disabled.
      */
     private void updateSignInButton() {
         if (StringUtils.isNullOrEmpty(binding.username.getText().toString()) ||
@@ -60,6 +123,25 @@
         } else {
             binding.signInButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the remembered username into an empty username field and moves focus to the password,
+     * which is all that is left to type. A field that already holds text keeps it. Runs while
+     * binding views, before the initial button update, so a prefilled username counts towards
+     * enabling the button.
+     */
+    private void restoreUsername() {
+        if (!StringUtils.isNullOrEmpty(binding.username.getText().toString())) {
+            return;
+        }
+        String remembered = loadRememberedUsername();
+        if (StringUtils.isNullOrEmpty(remembered)) {
+            return;
+        }
+        binding.username.setText(remembered);
+        binding.username.setSelection(remembered.length());
+        binding.password.requestFocus();
     }
 
     void openResetPassword() {
@@ -117,6 +199,14 @@
         if (binding != null) {
             KeyboardUtils.hideKeyboard(binding.password.getContext(), binding.password.getWindowToken());
         }
+    }
+
+    /**
+     * Remembers what the username field holds right now, or forgets the stored username when the
+     * field is blank. Must run while binding is still set.
+     */
+    private void storeTypedUsername() {
+        rememberUsername(binding.username.getText().toString());
     }
 
     private void refreshParent() {
@@ -210,6 +300,8 @@
             }
         });
         binding.password.setOnEditorActionListener((v,actionId,event) -> onEditorAction(v,actionId,event));
+        // A remembered username is filled in first, so it counts towards the initial state.
+        restoreUsername();
         // Sets the initial enabled state, because the watchers fire only on later edits.
         updateSignInButton();
         binding.resetPasswordLink.setPaintFlags(binding.resetPasswordLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -229,6 +321,9 @@
         // The keyboard is hidden while the password view still exists; binding is nulled only
         // after the super call.
         KeyboardUtils.hideKeyboard(binding.password.getContext(),binding.password.getWindowToken());
+        // The typed username is remembered for the next sign-in screen, such as the one shown
+        // after returning from reset password or sign-up; a blank field forgets it.
+        storeTypedUsername();
         super.onDestroyView();
         binding = null;
     }
@@ -246,10 +341,13 @@
             AppContainer.getInstance().getAppController().acceptTerms();
         }
         // Sends the trimmed username and the password as typed. The 0 and the newsletter checkbox
-        // state are passed through unchanged. The callback routes to the container's
+        // state are passed through unchanged. The callback remembers the username that signed in,
+        // which binding may no longer reach by then, and routes to the container's
         // refreshContent.
-        UserProfileHelper.login(getContext(),this.parentContainer,binding.username.getText().toString().trim(),
+        String userName = binding.username.getText().toString().trim();
+        UserProfileHelper.login(getContext(),this.parentContainer,userName,
                 binding.password.getText().toString(), 0, binding.newsSubscription.isChecked(),() -> {
+                    rememberUsername(userName);
                     refreshParent();
                 });
     }
